The coupon response only hands back its raw list, so every screen that offers coupons has to work out by itself which ones an amount of goods money qualifies for and which is worth most. Those rules depend only on the coupon's own data and should have one answer.

Given an amount, the response should provide the coupons that qualify, those that do not, and the most valuable qualifying one, or nothing if none does. Random-value coupons count at their lowest value. Tiny floating-point errors must not disqualify a coupon. Parsing and existing accessors stay unchanged.

The bean is a plain holder today. setDetail stores the list of DtCoupon objects and getDetail gives it back, and the header says as much: a reader has to cope with null as well as an empty list. Nothing on the response or on a single coupon relates an amount of money to the coupon's own condition, although the data for that question already sits in IsTrigerBySomeMoney and TrigerMoney.

The need for an answer is real in the program. DtCouponActivity keeps three lists, all coupons, available ones and unavailable ones, plus a selected coupon, and UserMemberActivity also keeps a list and a selected coupon. Each of them probably applies its own condition to the amount. I still have to check how they do it before moving them over, but a rule that rests only on the coupon's fields belongs with the coupon, where two screens cannot disagree about it.

I start with the single coupon. isUsableFor takes the goods money and returns true straight away when IsTrigerBySomeMoney is false; otherwise the amount has to be at least TrigerMoney. Reading the flag as the switch for the threshold is an inference from the two names, and it is probably right. It also means a leftover TrigerMoney on a coupon without the flag is ignored, which I put in a comment on that field because it is the easiest thing to get wrong from outside.

The boundary is inclusive: a threshold of 100 is met by exactly 100. A bare comparison of doubles would make that boundary unreliable, because goods money is probably a sum of prices. In double arithmetic 0.1 + 0.7 comes out as 0.7999999999999999, which is below 0.8, so a coupon with TrigerMoney 0.8 would be refused although the customer has reached it. I therefore round both sides to whole hundredths before comparing; both become 80 and the coupon qualifies.

The rounding has a small cost. An amount of 99.996 counts as 100.00 and meets a threshold of 100, while 99.99 still does not. For money with two decimals that difference never matters, and it matches what a screen showing two decimals would display. I prefer this to a loose tolerance constant, whose size somebody would have to justify, and to BigDecimal, since the fields are already doubles and nothing would be gained by converting so late.

Next comes the worth of a coupon. For a fixed coupon it is TicketValue. For one with IsRandomValue set, the value lies somewhere between RandomStart and RandomEnd, and only the lower end can be counted on, so leastValue returns that. The existing comment points out that nothing checks the order of the two bounds, so taking RandomStart blindly would be fragile; Math.min gives the lower one whichever way round they arrive. Using the midpoint would be the other option, but it would rank a coupon on a value the customer may never get.

On the response itself, pickCoupons goes through Detail and collects either the coupons that qualify or the ones that do not, depending on its second argument. One method with a switch guarantees that the two results complement each other: every coupon lands in exactly one of them. It keeps the order of Detail and always returns a new list, so a screen can sort or clear what it receives without disturbing the bean. The coupons inside are the same objects, which keeps a selection by reference working.

bestCouponFor builds on that and keeps the coupon with the largest leastValue. The comparison is strict, so on a tie the earlier coupon wins and the result is predictable. When nothing qualifies it returns null, which a caller has to check. I do not cap a coupon's value at the goods money, so a coupon of 50 beats one of 30 even on goods worth 30; whether a large coupon should be saved for later is a decision for the customer, not for this class.

A worked example shows the difference. Take goods money of 80 and three coupons: the first has the flag set, TrigerMoney 100 and TicketValue 20; the second has no flag and TicketValue 5; the third has the flag set, TrigerMoney 50, a random value, RandomStart 3 and RandomEnd 12. Today getDetail returns all three and says nothing more. With the new methods, pickCoupons(80, true) gives the second and third, pickCoupons(80, false) gives the first, and bestCouponFor(80) gives the second, since 5 beats the certain 3. At 100 the first one qualifies as well and wins with 20.

If Detail was never set, getDetail still returns null as before, whereas both pickCoupons calls return an empty list and bestCouponFor returns null. I leave getDetail alone on purpose, because existing screens may test for null. The header comment gains a sentence on these methods, so that its advice about null clearly applies to getDetail and not to them.

Parsing must not be affected. The response is read through GsonUtils.fromJson, so I add no fields, only methods. None of the new ones is an argument-free method starting with get or is, so even a mapper that works through accessors finds no additional property. The coupon count and the validity dates stay out of the rule: the dates are strings whose format I would have to guess, and a wrong guess would hide valid coupons. The comment on isUsableFor says so, to keep anyone from treating it as a complete check.

Tests should pin the exact threshold, an amount of 0.1 + 0.7 against 0.8, and 99.99 against 100. They should also cover a coupon with the flag off and a high TrigerMoney, a random coupon with its bounds swapped, a tie in value, and an unset Detail. A last check that the two picked lists together hold every coupon in the original order, with the stored list untouched, covers what the screens will rely on.

@@ -3,10 +3,13 @@
  * records in Detail. Each getter returns its field as stored and each setter overwrites it, with
  * no validation. Unset fields keep Java defaults (Code 0, the doubles 0.0, the booleans false, the
  * strings and the list null), so readers of getDetail must handle null as well as an empty list.
+ * On top of the accessors, pickCoupons and bestCouponFor sort out Detail for an amount of goods
+ * money; they treat a null Detail like an empty one and never change it.
  */
 package com.jalbedor.login.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +64,38 @@
     }
 
     /**
+     * Picks the coupons that goodsMoney qualifies for (usable true) or the ones it does not
+     * qualify for (usable false), in the order of Detail. The result is always a new list, empty
+     * when Detail is null; the coupons in it are the same objects as in Detail.
+     */
+    public List<DtCoupon> pickCoupons(double goodsMoney, boolean usable) {
+        List<DtCoupon> picked = new ArrayList<>();
+        if (Detail == null) {
+            return picked;
+        }
+        for (DtCoupon coupon : Detail) {
+            if (coupon.isUsableFor(goodsMoney) == usable) {
+                picked.add(coupon);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Finds the coupon with the largest leastValue among those goodsMoney qualifies for. The
+     * earlier one in Detail wins a tie; the result is null when no coupon qualifies.
+     */
+    public DtCoupon bestCouponFor(double goodsMoney) {
+        DtCoupon best = null;
+        for (DtCoupon coupon : pickCoupons(goodsMoney, true)) {
+            if (best == null || coupon.leastValue() > best.leastValue()) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Static nested class, so an instance can be built on its own without an enclosing
      * DtCouponBean.
      */
@@ -77,7 +112,7 @@
         private String PkgName;
         /**
          * RandomStart and RandomEnd are independent doubles; nothing here checks that RandomStart
-         * is at most RandomEnd.
+         * is at most RandomEnd, so leastValue takes the smaller of the two.
          */
         private double RandomEnd;
         private double RandomStart;
@@ -86,6 +121,9 @@
         private String TicketName;
         private double TicketValue;
         private int Total;
+        /**
+         * Counts only while IsTrigerBySomeMoney is true; isUsableFor ignores it otherwise.
+         */
         private double TrigerMoney;
         private String VIPLevelId;
         private String ValidEnd;
@@ -128,6 +166,19 @@
             this.IsTrigerBySomeMoney = IsTrigerBySomeMoney;
         }
 
+        /**
+         * Whether goodsMoney is enough for this coupon: always when IsTrigerBySomeMoney is false,
+         * otherwise from TrigerMoney upwards. Both amounts are compared in whole hundredths, so a
+         * sum such as 0.1 + 0.7 still reaches 0.8. Total, ValidStart and ValidEnd play no part.
+         */
+        public boolean isUsableFor(double goodsMoney) {
+            return !IsTrigerBySomeMoney || toHundredths(goodsMoney) >= toHundredths(TrigerMoney);
+        }
+
+        private static long toHundredths(double money) {
+            return Math.round(money * 100);
+        }
+
         public String getPkgName() {
             return PkgName;
         }
@@ -184,6 +235,14 @@
             this.TicketValue = TicketValue;
         }
 
+        /**
+         * The value this coupon is sure to have: TicketValue, or the lower end of the random range
+         * when IsRandomValue is true.
+         */
+        public double leastValue() {
+            return IsRandomValue ? Math.min(RandomStart, RandomEnd) : TicketValue;
+        }
+
         public int getTotal() {
             return Total;
         }
